A text field set to null, where its default is not null, gives a query that can never find the row it describes. The selection compares the column with the four-letter word null in quotes, while the write for the same record stores a real SQL NULL. Wanted: a null text means "no value" on both sides, so the query finds rows where the column is NULL, and null itself is never sent to the string resolver. If a non-null text resolves to nothing, the query must match no row on that column, not rows containing the word null. All other selections and stored values stay as they are.

The trouble starts in appendStringCondition. It skips the condition when the value equals its default, and TextUtils.equals treats two nulls as equal, so a null value with a null default never gets further. A null value with any other default does get further, and there the code builds the literal through String.valueOf, which turns a null reference into the text null. The selection then asks for a column holding that word.

The write side handles the same input differently. putString makes the same comparison with the default, then puts the value into ContentValues. For a key that is not allowed, the null goes in as it is, and the row gets a real NULL. The comment there promises that a stored value and a query value for one key can be compared, and for null that promise does not hold.

Take a column label with the default "", not an allowed key, and a record whose label is null. Today the selection is label='null' while the row stores NULL, so the record cannot be found by its own selection. Worse, a row whose label really is the word null is returned instead. With the change the selection is label IS NULL, which matches what was stored. When a row id of 5 is already in the builder, the result goes from _id='5' AND label='null' to _id='5' AND label IS NULL.

The operator has to change, not only the literal. Writing label=NULL would look closer to the existing format, but in SQL a comparison with NULL is never true, so it would find nothing. Leaving the condition out for a null value would be worse still: the caller has set something that differs from the default, and dropping it would silently widen the query to every label.

For an allowed key there is a second step, because the present lines hand the null to StringResolver.resolve in both methods. What the resolver does with null still has to be checked; it may return null, return some text or throw. None of these is a useful meaning for "no value", so I keep null away from it and let it pass through unchanged. Doing this in one private method, resolveText, used by both the condition and the write, keeps the two sides in agreement. If some subclass has a non-null default on an allowed key and relies on the resolver giving null a text form, its stored value would change, and that is worth a look before merging.

There is a related case with the same symptom: the caller passes a real text, but the resolver returns null for it. Today that also ends up as ='null'. I do not want to treat it like a null value, because the caller asked for one particular text, and IS NULL would return every row that has no value in that column. If such a selection were used for a delete, it would reach rows nobody meant. Here the never-true comparison is exactly right, so the condition becomes the column followed by =NULL, and the query matches nothing on it.

For that same case on the write side I leave the result alone: putString still puts the null it gets back, as it does now. Skipping the column would keep an old value in place during an update and hide the failure, and throwing would be a new exception for callers that have never seen one. Either may be worth discussing, but it is a different question from making null mean the same thing in a query and in a row.

The string method now has three possible endings after the column name, while the connector logic in front of them is the same each time. The int and long conditions carry identical copies of that line. I move it into a small private method, appendColumn, and let all three conditions call it, so the rule about when AND appears has one home and its explanation sits beside it. The numeric conditions keep their output exactly: _id 5 followed by type 3 still gives _id='5' AND type='3'.

Existing callers should notice nothing. NotificationRecord passes null as the default for its text columns, such as producer_pkg_name and reserved_txt1, so a null there still adds neither a condition nor a value. The signatures of the protected methods do not move, and both new methods are private, so subclasses compile as before. For ordinary text the quoting is the same too: it's on a column that is not resolved still becomes label='it''s'. String.valueOf is no longer needed there, since the branch that builds the literal only runs with a non-null string.

The empty string deserves a mention because it sits close to null. With a null default, an empty text differs from the default and gives label='', both now and afterwards, and it is still resolved when the key is allowed. Only a null reference takes the new path, so a stored empty text and a missing value stay distinct in queries.

A test should use a small builder subclass with a text column whose default is "". It should pin that null gives IS NULL in the selection, with and without an earlier condition, and that the ContentValues contain the key with a null value. It should also pin that null with a null default adds nothing, that a value with a quote keeps its doubled form, and that the text null itself still gives ='null'. The case where the resolver returns null needs a way to make it do so, which probably means mocking the static call; if that is possible, the expected ending is =NULL.

@@ -4,7 +4,9 @@
  * left out when it equals it, so only values that differ from their defaults reach the query or
  * the row. Conditions are joined with AND in call order, and subclasses call the super method
  * first and then add their own columns. Text values whose key the subclass allows are passed
- * through the string resolver before use.
+ * through the string resolver before use. A null text that differs from its default stands for a
+ * column without a value: it is never resolved, the query asks for IS NULL and the row stores
+ * NULL.
  */
 package records;
 
@@ -49,16 +51,14 @@
 
         protected final void appendIntCondition(@NonNull StringBuilder selection, @NonNull String k, int v, int defaultV) {
             if (v != defaultV) {
-                // AND is added only when the builder already holds text, so the first condition
-                // has no leading connector; _id 5 followed by type 3 gives _id='5' AND type='3'.
-                selection.append(selection.length() > 0 ? " AND " + k : k);
+                appendColumn(selection, k);
                 selection.append("='").append(v).append("'");
             }
         }
 
         protected final void appendLongCondition(@NonNull StringBuilder selection, @NonNull String k, long v, long defaultV) {
             if (v != defaultV) {
-                selection.append(selection.length() > 0 ? " AND " + k : k);
+                appendColumn(selection, k);
                 selection.append("='").append(v).append("'");
             }
         }
@@ -69,11 +69,41 @@
             // TextUtils.equals treats two nulls as equal, so a null value with a null default adds
             // no condition.
             if (!TextUtils.equals(v, defaultV)) {
-                String encryptValues = isAllowedKey(k) ? StringResolver.resolve(context, v) : v;
-                selection.append(selection.length() > 0 ? " AND " + k : k);
-                // quotes are doubled so the value stays inside the SQL string literal
-                selection.append("='").append(String.valueOf(encryptValues).replace("'", "''")).append("'");
+                String resolvedValue = resolveText(context, k, v);
+                appendColumn(selection, k);
+                if (v == null) {
+                    // putString stores NULL for this value, and only IS NULL matches that.
+                    selection.append(" IS NULL");
+                } else if (resolvedValue == null) {
+                    // The caller asked for a text that has no resolved form. A comparison with
+                    // NULL is never true in SQL, so no row matches; IS NULL would return every
+                    // row without a value here.
+                    selection.append("=NULL");
+                } else {
+                    // quotes are doubled so the value stays inside the SQL string literal
+                    selection.append("='").append(resolvedValue.replace("'", "''")).append("'");
+                }
             }
+        }
+
+        /**
+         * Starts a condition on the given column; the caller adds the comparison.
+         * AND is added only when the builder already holds text, so the first condition has no
+         * leading connector; _id 5 followed by type 3 gives _id='5' AND type='3'.
+         */
+        private void appendColumn(@NonNull StringBuilder selection, @NonNull String k) {
+            selection.append(selection.length() > 0 ? " AND " + k : k);
+        }
+
+        /**
+         * Returns the text in the form used for both queries and rows. Null means that the column
+         * has no value, so it is returned as it is and never reaches the resolver.
+         */
+        private String resolveText(@NonNull Context context, @NonNull String k, String v) {
+            if (v == null) {
+                return null;
+            }
+            return isAllowedKey(k) ? StringResolver.resolve(context, v) : v;
         }
 
         protected final void putBlob(@NonNull Context context, ContentValues contentValues, @NonNull String k, byte[] v) {
@@ -99,10 +129,11 @@
         protected final void putString(@NonNull Context context, ContentValues contentValues,
                                        @NonNull String k, String v, String defaultV) {
             if (!TextUtils.equals(v, defaultV)) {
-                // The same key check as in appendStringCondition, so a stored value and a query
-                // value for one key go through the same resolution and can be compared.
-                String encryptValue = isAllowedKey(k) ? StringResolver.resolve(context, v) : v;
-                contentValues.put(k, encryptValue);
+                // The same resolution as in appendStringCondition, so a stored value and a query
+                // value for one key can be compared. A null value is stored as NULL, which the
+                // IS NULL condition finds again.
+                String resolvedValue = resolveText(context, k, v);
+                contentValues.put(k, resolvedValue);
             }
         }
     }
